When the home screen cannot load its columns, it swaps the list for a fixed text and stops there. The text reads the same whether the network is missing or there is simply nothing to show, and only a passing toast tells the two apart. Tapping it does nothing, and coming back after switching the network on leaves the screen empty. Let the empty text say which case it is and invite a tap that loads again with visible progress. Reload automatically on return if the network was the cause and is back. A list already showing must stay undisturbed.

I start from what happens when a load brings nothing. noShowColumnList checks NetworkUtils.isConnected(), shows the toast 请检查网络设置 if there is no network, stops the refresh header, hides homeRv and the progress bar, and makes home_nodata_tv visible. Nothing in that method sets the text, so the same words stand there in both cases. Once the toast has faded, the user cannot tell a missing network from a channel without content.

The second gap is that the screen offers no way on. Loads start in two places, initData and the pull-to-refresh listener, both calling presenter.requestColUrl(channelid). home_nodata_tv gets no click listener beside the refresh listener, and onResume goes from super.onResume() straight to the sign-in check. A user who leaves to switch Wi-Fi on comes back to the same empty text and has to guess that pulling down is the answer.

So I want three things that belong together: a text that names the cause, a tap on it that loads again, and a reload on resume when the cause was the network. All three hang on knowing why the screen is empty, which the present code works out once for the toast and then forgets. I keep it in a field, emptyOffline, set at the moment the empty text is shown.

For the text I use two constants, EMPTY_HINT and OFFLINE_HINT, both ending in the invitation to tap. They replace whatever wording the layout gives the view, and that is a visible change. Appending to the layout's own text is possible, but it would build on wording this class does not control, and the offline case would still need a separate sentence. Plain strings in the class match how the toast text is already written.

A tap calls reloadColumns, which hides the text, shows the progress bar and then asks for the columns. Hiding the text does two jobs: it shows that something is happening, and it removes the tap target so an impatient user cannot stack up requests. I considered refreshLayout.autoRefresh() to reuse the refresh header, but the progress bar already belongs to this screen's loading state, and both reply methods already hide it, so it is the smaller step.

Hiding the text creates an obligation. The comment in the refresh listener names three possible replies, and the third, showEmptyView, only calls finishRefresh. If a reload ended there, the text would stay hidden and the bar would turn for good. I therefore keep a second field, columnsMissing, true from a load that brought nothing until one that brings a list. When it is set, showEmptyView puts the empty text back; when it is not, showEmptyView does exactly what it does today, so a list on screen survives such a reply. I don't use the visibility of homeRv for this, because its initial value comes from the layout and would have to be checked.

The resume rule is deliberately narrow: reload only if emptyOffline is set and NetworkUtils.isConnected() is now true. An empty channel on a working network is not requested again at every resume, since the answer is probably the same a moment later and the tap covers the rest. If the phone is still offline, the text stays put and no second toast appears. Both fields start out false, so an ordinary first resume sends nothing extra.

Take a start with no network. Today isConnected() returns false, the toast appears, the text becomes visible, and a resume with the network restored requests nothing. With the new behaviour the same start shows 网络未连接，点击重新加载 and leaves emptyOffline true. On the later resume isConnected() returns true, the text gives way to the progress bar, channel 143 is requested, and a list arriving in showColumnList clears both fields and is displayed.

Now take a connected start where the presenter answers through noShowColumnList. Today the fixed text appears without a toast, and tapping it has no effect. Afterwards it reads 暂无数据，点击重新加载, emptyOffline is false, and a resume leaves it alone. A tap hides the text, shows the bar and sends one request. If the reply is noShowColumnList again, the text returns; if it is showEmptyView, columnsMissing is still true and the text returns as well.

Loads can overlap: a pull started on the empty screen can be followed by a tap or a resume. I route every request through loadColumns, which clears emptyOffline before calling the presenter, so a resume during a pull does not add another request. A tap during a pull can still send a second one, which I accept, because each reply settles the whole view by itself. Since a failed reply might arrive just before a successful one, showColumnList clears emptyOffline too; otherwise the next resume would reload over a good list.

The rest stays compatible. JGPTMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with default values. The channel id, the request and the offline toast are unchanged. The note on channelid has to mention reloads now, and so does the summary at the top of the class. Switching the network on from the notification shade may not cause a resume at all, which is one more reason for the tap to exist beside the automatic reload.

Tests should pin down the transitions with a fake presenter and a controllable network state. An offline failure followed by a connected resume sends exactly one request; an offline resume sends none; an online empty result followed by a resume sends none. A tap on the text hides it, shows the bar and sends one request with 143. showEmptyView after that tap restores the text and hides the bar, while showEmptyView with a list on screen leaves the list visible. Finally, a list that arrives after an offline failure must leave the next resume quiet.

@@ -3,8 +3,9 @@
  * loads for one channel id. initView connects the RecyclerView to a VirtualLayoutManager and a
  * single DelegateAdapter. initData and each pull-to-refresh call requestColUrl, and the presenter
  * answers through showColumnList, which rebuilds the header, banner and item sub-adapters, or
- * through noShowColumnList, which shows the empty text. onResume separately fetches the signed-in
- * user's details from the SDK and refreshes the header row once they arrive.
+ * through noShowColumnList, which shows the empty text. Tapping that text loads the columns again,
+ * and so does onResume if the network was missing then and is back now. onResume separately
+ * fetches the signed-in user's details from the SDK and refreshes the header row once they arrive.
  */
 package com.eldero.android.product.appproject.jgptgzmh.fragment;
 
@@ -58,9 +59,28 @@
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Sent with both the first load and every pull-to-refresh.
+     * Sent with every load: the first one, each pull-to-refresh and each reload of the empty
+     * screen.
      */
     private String channelid = "143";
+    /**
+     * Empty text for a load that brings no columns although there is a network.
+     */
+    private static final String EMPTY_HINT = "暂无数据，点击重新加载";
+    /**
+     * Empty text for a load that brings no columns while there is no network.
+     */
+    private static final String OFFLINE_HINT = "网络未连接，点击重新加载";
+    /**
+     * True from a load that brings no columns until one that brings a list; showEmptyView uses it
+     * to decide whether the empty text has to come back.
+     */
+    private boolean columnsMissing;
+    /**
+     * True if the empty text was last shown without a network and no load has started since, so
+     * onResume may load again.
+     */
+    private boolean emptyOffline;
     /**
      * Current sub-adapters in display order; each rebuild replaces the list, so removeAdapters
      * always receives the previous set.
@@ -101,8 +121,10 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The reply arrives in showColumnList, noShowColumnList or showEmptyView, and each
             // calls finishRefresh to stop the spinner.
-            presenter.requestColUrl(channelid);
+            loadColumns();
         });
+        // A reload hides the text, so a second tap cannot start another one meanwhile.
+        home_nodata_tv.setOnClickListener(v -> reloadColumns());
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(30000));
         privacy.setOnClickListener(v -> WebviewActivity.intentActivity(getActivity(),BaseConfig.PRIVACY,
@@ -112,7 +134,24 @@
 
     @Override
     protected void initData() {
+        loadColumns();
+    }
+
+    /**
+     * Every request goes through here, so that onResume does not add one to a load under way.
+     */
+    private void loadColumns() {
+        emptyOffline = false;
         presenter.requestColUrl(channelid);
+    }
+
+    /**
+     * Loads again from the empty screen, with the progress bar in place of the empty text.
+     */
+    private void reloadColumns() {
+        home_nodata_tv.setVisibility(View.GONE);
+        home_progressbar.setVisibility(View.VISIBLE);
+        loadColumns();
     }
 
     @Override
@@ -128,6 +167,10 @@
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        // A reload has hidden the empty text; without a list to show it has to come back.
+        if (columnsMissing) {
+            showEmptyText(!NetworkUtils.isConnected());
+        }
     }
 
     @Override
@@ -167,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last load failed without a network; try again now that there is one.
+        if (emptyOffline && NetworkUtils.isConnected()) {
+            reloadColumns();
+        }
         // Runs on every resume, including the return from the login screen.
         if (TacSdk.isLogin()) {
             // Fetches only while the model is empty, so a stored user is not requested again.
@@ -204,16 +251,30 @@
             home_nodata_tv.setVisibility(View.GONE);
             homeRv.setVisibility(View.VISIBLE);
             showMainResList(resourceBeans);
+            columnsMissing = false;
+            // An overlapping load may have failed just before this one.
+            emptyOffline = false;
 
     }
 
     @Override
     public void noShowColumnList(List<ResourceBean> resourceBeans) {
-        // The network check only adds a toast; the empty view is shown either way.
-        if (!NetworkUtils.isConnected()) {
+        // The network check adds a toast and picks the text; the empty view is shown either way.
+        boolean offline = !NetworkUtils.isConnected();
+        if (offline) {
             ToastUtils.showShort("请检查网络设置");
         }
         refreshLayout.finishRefresh();
+        showEmptyText(offline);
+    }
+
+    /**
+     * Replaces the list and the progress bar with the empty text and remembers the cause.
+     */
+    private void showEmptyText(boolean offline) {
+        columnsMissing = true;
+        emptyOffline = offline;
+        home_nodata_tv.setText(offline ? OFFLINE_HINT : EMPTY_HINT);
         homeRv.setVisibility(View.GONE);
         home_progressbar.setVisibility(View.GONE);
         home_nodata_tv.setVisibility(View.VISIBLE);
